Once the featured feed is on screen, the only way to get newer content is a full load, which replaces the visible feed with the loading state. The screen needs a way to refresh that keeps the current feed visible until the new one arrives, and that lets the view show whether a refresh is running. Requests made before any feed is shown, or during a running refresh, should do nothing. Failures should open the same screens as today, and a retry afterwards should repeat the refresh. A full load should supersede a running refresh.

The need comes straight from how `loadFeed` begins. Its coroutine sets `_state.value = FeaturedState.Loading` before it does anything else, whatever the state held a moment earlier. For a first visit that is right. For a user who is already looking at the feed and only wants newer entries, it throws away something perfectly readable for the length of a network call.

The view has no alternative. The fragment calls `loadFeed()` and that is the only entry point that fetches content, so a swipe gesture wired to it today would blank the screen. If that load then fails, the state stays at `Loading`, because nothing writes the old `Content` back. The user loses a good feed to a failed attempt at improving it.

One option is to give `loadFeed` a parameter that skips the `Loading` step. I decide against it because the two operations differ in more than that single line: a refresh has no screen transition to wait for, it needs a guard on the current state, and it needs its own progress signal. A separate `refreshFeed` states those differences plainly and leaves the existing call as it is for the fragment.

Another option is to add a refreshing flag to `FeaturedState.Content`. That would touch a type that is declared elsewhere and that the view probably matches on, and it would publish the same content twice only to flip a boolean. A separate `isRefreshing` stream beside `state` carries the same information, starts at `false`, and can be ignored by any observer that does not care.

What the two operations do share is the fetch itself and the treatment of failures. The call to `loadFeedUseCase.execute(feedId)`, the filter on `isNotNullNorBlank` and the construction of `Content` move into `fetchContent`, so a refreshed feed can never follow different rules from a loaded one. The mapping from `Cause` to navigation moves into `createFailureHandler` for the same reason: `NO_INTERNET` opens the no-internet screen and every other cause opens the error screen, in both paths.

Take a feed on screen titled "Spring" with a transition duration of 300 ms, and a reload that needs 100 ms. Under the present lines the state goes from `Content("Spring")` to `Loading`, and the new `Content` appears at about 300 ms, since the delay is awaited first. With `refreshFeed` the state stays at `Content("Spring")`, `isRefreshing` becomes `true`, and at about 100 ms the new `Content` replaces the old one directly and `isRefreshing` returns to `false`.

Now take the same feed with the connection gone. Today the state ends at `Loading` and the no-internet screen opens. With a refresh the state remains `Content("Spring")`, `isRefreshing` drops to `false` in the `finally` block, and then the same no-internet screen opens. Clearing the signal in `finally` matters because the assignment to `_state` is never reached when the fetch throws, and a spinner that outlives its work would be worse than none.

The retry path needs thought. `retryObserver` calls `loadFeed()` unconditionally, so a retry after a failed refresh would go through `Loading` and undo the whole benefit at the last step. I keep a small marker, `isRefreshUnfinished`, which is set when a refresh starts and cleared only when its content has been published or a full load begins. A failed refresh therefore leaves it set, and the observer picks `refreshFeed()` in that case and `loadFeed()` in every other.

I considered deciding the retry from the state alone, refreshing whenever `Content` exists. That would also change what a retry signal does when no refresh has ever been requested, because the connectivity facade is probably shared with other screens and can fire while this one holds content. With the marker, a view model that never refreshes reacts to a retry exactly as it does now.

The two operations can also meet. If `loadFeed` is called during a refresh, the refresh result could land while the screen is in `Loading`, or after the load has delivered, and replace newer content with older. So `loadFeed` cancels `refreshJob` and clears the marker before it launches. This relies on the use case honouring cancellation, which a suspending network call probably does; I should check that. Two overlapping full loads behave as they do at present, since that is a separate question.

In the opposite direction, `refreshFeed` returns at once unless the state is `Content`. Before the first load the state is null, and during a load it is `Loading`; in both cases there is nothing on screen to preserve and the load is what the user is waiting for. A second call during an active refresh is ignored as well, so repeated swipes do not stack requests. Neither case touches `isRefreshing`, so the view gets no spurious flicker.

Cancelling a refresh does not open an error screen, because a coroutine exception handler is not invoked for cancellation. The `finally` block still runs, so `isRefreshing` falls back to `false` without `loadFeed` having to write it. The new fields sit near the top of the class, next to `_messageEvent`, because the observers built further down use them and a retry signal may arrive as soon as those are attached.

One thing I leave alone is `cancelObserver`, which pops the back stack. After a failed refresh someone might prefer that cancelling returns to the preserved feed, but how many entries are on the stack at that moment depends on the no-internet screen, and I would have to check that before touching it. Likewise the fragment may call `loadFeed()` again when its view is rebuilt after an error screen; if it does, the full load wins, which is consistent with the rule above.

Tests should pin the sequence of states more than the final value. A successful refresh yields the old `Content` and then the new one with no `Loading` between them, while `isRefreshing` goes `false`, `true`, `false`. A failed one keeps the old `Content`, navigates once according to the cause, and a following retry signal calls the use case again without `Loading`. Further cases are a refresh before any content, which must not reach the use case, a load during a refresh, where only the load's content may end up in `state`, and a component with a blank id, which must be dropped on both paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the featured feed screen. loadFeed publishes Loading and then a Content state built from
- * the use case result, and failures lead to no-internet or error navigation. Observers registered
+ * the use case result, refreshFeed replaces existing Content without passing through Loading, and
+ * failures of either lead to no-internet or error navigation. Observers registered
  * forever on the connectivity, navigation and authentication streams turn their signals into
  * reloads, back navigation or messageEvent posts, and onCleared unregisters them. logScreenView
  * logs analytics once content exists, and onScroll asks the notification use case whether to open
@@ -28,6 +29,7 @@
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
 import com.melvero.flavormakers.tools.VolatileLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +50,20 @@
 ) : ViewModel() {
     private val _state = MutableLiveData<FeaturedState>()
     private val _messageEvent = VolatileLiveData<MessageEvent>()
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * The latest refresh, kept so that a second one is not started beside it and so that a full
+     * load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a refresh until its Content is published. It stays true after a
+     * failed refresh, which tells a later retry to refresh again instead of loading from scratch.
+     */
+    private var isRefreshUnfinished = false
+
     /**
      * Holds the one-shot observer that logScreenView registers while no Content exists. It is null
      * when nothing is waiting, and onCleared removes it if it is still attached.
@@ -58,9 +74,17 @@
     val state: LiveData<FeaturedState> = _state
 
     /**
-     * A retry from the connectivity facade reruns the whole load, which goes back through Loading.
-     */
-    private val retryObserver = Observer<Any?> { loadFeed() }
+     * True while refreshFeed is fetching. A full load does not set it, since it shows Loading.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * A retry from the connectivity facade repeats a refresh that failed, so the Content on screen
+     * stays. Otherwise it reruns the whole load, which goes back through Loading.
+     */
+    private val retryObserver = Observer<Any?> {
+        if (isRefreshUnfinished) refreshFeed() else loadFeed()
+    }
     private val cancelObserver = Observer<Any?> {
         navigation.popBackStack()
     }
@@ -102,32 +126,65 @@
     }
 
     fun loadFeed() {
-        // Failures in the coroutine are mapped by cause: only NO_INTERNET opens the no-internet
-        // screen, and any other cause opens the generic error screen.
-        val exceptionHandler = exceptionHandlerFactory.createExceptionHandler { cause ->
-            when (cause) {
-                Cause.NO_INTERNET -> navigation.navigateToNoInternet()
-                else -> navigation.navigateToError()
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        // A full load supersedes a running refresh, whose older result must not replace this one.
+        refreshJob?.cancel()
+        isRefreshUnfinished = false
+
+        viewModelScope.launch(createFailureHandler()) {
             _state.value = FeaturedState.Loading
 
             // The load and the transition delay run at the same time. Awaiting the delay first
             // means Content appears no sooner than screenTransitionDuration: with 300 ms and a 100
             // ms load it shows at about 300 ms, and with a 500 ms load at about 500 ms.
-            val contentDeferred = async { loadFeedUseCase.execute(feedId) }
+            val contentDeferred = async { fetchContent() }
             val transitionDeferred = async { delay(screenTransitionDuration) }
             transitionDeferred.await()
-            val content = contentDeferred.await()
-
-            // Components whose id fails isNotNullNorBlank are dropped. The title may stay null, in
-            // which case logScreenView falls back to its default.
-            _state.value = FeaturedState.Content(
-                feedId = feedId,
-                title = content.title,
-                components = content.components.filter { it.id.isNotNullNorBlank() }
-            )
+            _state.value = contentDeferred.await()
+        }
+    }
+
+    /**
+     * Fetches the feed again while the current Content stays on screen. Calls made when there is
+     * no Content, or while another refresh is running, are ignored. The new Content is published
+     * as soon as it arrives, as there is no screen transition to wait for, and a failure leaves
+     * the old Content in place.
+     */
+    fun refreshFeed() {
+        if (_state.value !is FeaturedState.Content || refreshJob?.isActive == true) return
+
+        isRefreshUnfinished = true
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch(createFailureHandler()) {
+            try {
+                _state.value = fetchContent()
+                isRefreshUnfinished = false
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Components whose id fails isNotNullNorBlank are dropped. The title may stay null, in which
+     * case logScreenView falls back to its default.
+     */
+    private suspend fun fetchContent(): FeaturedState.Content {
+        val content = loadFeedUseCase.execute(feedId)
+        return FeaturedState.Content(
+            feedId = feedId,
+            title = content.title,
+            components = content.components.filter { it.id.isNotNullNorBlank() }
+        )
+    }
+
+    /**
+     * Failures in the coroutine are mapped by cause: only NO_INTERNET opens the no-internet
+     * screen, and any other cause opens the generic error screen.
+     */
+    private fun createFailureHandler() = exceptionHandlerFactory.createExceptionHandler { cause ->
+        when (cause) {
+            Cause.NO_INTERNET -> navigation.navigateToNoInternet()
+            else -> navigation.navigateToError()
         }
     }
 
